Cancelling a paste with the right mouse button only works cleanly on a quick click. If the player keeps the button down after the paste is cancelled, vanilla keeps repeating the use action, and a few ticks later that same held button places blocks or uses the held item. With fast placement it then fires every tick. The left button already handles this: a button that confirmed a paste does nothing until it is released. The right button should behave the same way, so that a click that cancels a paste never goes on to act in the world.

The left-click side of this mixin already solves this problem. When startAttack confirms a paste, it sets blockedit$confirmHeld. continueAttack keeps cancelling until a tick reports the button up, and the comment in startAttack says why: without the flag, the held button would start breaking blocks as soon as the placement is no longer active. The right-click side has no such guard. In blockedit$startUseItem the Placement branch calls Placement.cancel(), sets rightClickDelay to 4 and cancels, and that is all. Once the placement is cancelled, Placement.isActive() is false. The next repeat of startUseItem therefore falls through to the tool, to Capabilities.onUse(), and finally to vanilla.

The repeat comes from vanilla itself. Vanilla calls startUseItem again while the use key is held and rightClickDelay has counted down to zero. The delay of 4 does not prevent this. It only postpones it, which is exactly what the existing comment says: "waits four ticks before the held button repeats a use". So holding the button through a cancel places a block about four ticks later.

Take the plain case with no capabilities. The right button goes down while a paste is shown, and the paste is cancelled with rightClickDelay at 4. The button stays down, the delay runs out, and startUseItem runs with nothing active, so vanilla uses the held block against whatever the crosshair hits. With FAST_PLACE the result is worse. Either the Capabilities.onUse() branch sets the delay to 0, or the RETURN hook blockedit$fastPlace does after the vanilla path. From then on every tick places another block while the button is held. The click was meant only to dismiss the paste.

The fix I want copies the left button's approach. I add a second unique flag, blockedit$cancelHeld, and the Placement branch sets it. While it is set, startUseItem cancels at HEAD before any other owner is consulted. The flag must clear when the button is released, and this is where the right side differs from the left. continueAttack receives a `down` argument every tick, so the left flag can clear itself there. startUseItem has no such argument and is only called while the button is pressed or held. It never sees the release, so it cannot clear its own flag.

I therefore need a per-tick place that sees the key state. handleKeybinds is the natural hook. startUseItem is probably called only from inside it, both for a fresh press drained with consumeClick and for the held-key repeat. A HEAD injection there runs before either call in the same tick. To read the key I shadow Minecraft's options field as a public final field, with @Final, and check options.keyUse.isDown(). That needs imports for Options and Final. Both come from libraries the file already relies on.

One alternative is to keep clearing inside startUseItem: clear the flag whenever the key is not down at call time. That fails for a quick release followed by a new press. The new press arrives through consumeClick while isDown() is true again, so the stale flag would swallow a real, separate click. Another alternative is to raise rightClickDelay to a large number. That only stretches the same bug and also blocks legitimate clicks. Clearing at the head of handleKeybinds separates "still held" from "pressed again" correctly, because a release in between is seen on the tick it happens.

Where the new check sits in startUseItem matters. It has to come first, ahead of Placement.isActive(), the tool branch and the Capabilities.onUse() branch. A held cancel click should reach none of them, just as continueAttack checks blockedit$confirmHeld ahead of everything else. Inside that early branch I still set rightClickDelay to 4. Vanilla then keeps retrying at the old pace rather than every tick, though each retry is cancelled. Because the method is cancelled at HEAD, the RETURN hook blockedit$fastPlace does not run on this path, so FAST_PLACE cannot reset the delay to zero. The capability branch with its ternary is never reached either.

Some comments have to change. The comment on the Placement branch currently promises that the held button repeats a use after four ticks, and with the flag that is no longer true. It becomes a comment in the style of the left-click one, explaining why the flag exists. The file header names confirmHeld as the only state carried between handlers, so it needs a clause for the new flag and its release point in handleKeybinds. I also give startUseItem a short doc comment stating the priority order, since a new owner now sits at the top.

There are a few edge cases. A press, release and second press all within one tick look like one continuous hold to isDown(), so that second press is also swallowed. That is hard to do by hand and harmless. If a screen is open, handleKeybinds may not run. The flag then simply waits, and the first tick after the screen closes sees the button up and clears it before any use is attempted. The tool branch and the capability branch do not set the flag. Tools and capabilities may want a held right button to repeat, and only cancelling a paste is a one-shot gesture like confirming one. Left-click behaviour, continueAttack and the map-art handling stay as they are.

A test should cover four cases. A held right button after a cancel with a paste shown must not reach vanilla for as long as it stays down, both with and without FAST_PLACE. A release followed by a fresh press on a later tick must act normally. A quick click that cancels the paste and releases within the same tick must leave the flag clear for the next click. Finally, right-clicks with no paste active must behave exactly as before, including the 0 delay under FAST_PLACE.

@@ -3,7 +3,9 @@
  * handlers at their start, and cancels the vanilla action when map-art placement, a pending paste,
  * the active tool or a capability takes the click. The checks run in a fixed priority order, so
  * earlier owners shadow later ones. The confirmHeld flag carries state from startAttack to
- * continueAttack. rightClickDelay paces repeated right-clicks, and FAST_PLACE sets it to zero.
+ * continueAttack, and the cancelHeld flag carries state from startUseItem until handleKeybinds
+ * sees the right button released. rightClickDelay paces repeated right-clicks, and FAST_PLACE
+ * sets it to zero.
  */
 package fr.jalronor.blockedit.client.mixin;
 
@@ -14,7 +16,9 @@
 import fr.jalronor.blockedit.client.tools.ToolSlot;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,9 +34,15 @@
 public abstract class MinecraftMixin {
     @Shadow
     private int rightClickDelay;
+    @Shadow
+    @Final
+    public Options options;
     /** The button that confirmed a paste is still down: it breaks nothing until released. */
     @Unique
     private boolean blockedit$confirmHeld;
+    /** The button that cancelled a paste is still down: it uses nothing until released. */
+    @Unique
+    private boolean blockedit$cancelHeld;
 
     /**
      * Returning false cancels the vanilla attack. If a tool is active but onLeftClick declines,
@@ -69,12 +79,22 @@
         }
     }
 
+    /**
+     * A right button still held from cancelling a paste comes first and takes every repeat until
+     * it is released; after it come placement, the active tool and capabilities, in that order.
+     */
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void blockedit$startUseItem(CallbackInfo ci) {
-        if (Placement.isActive()) {
+        if (blockedit$cancelHeld) {
+            // Vanilla repeats the use while the key is down; none of those repeats may act. The
+            // delay keeps the suppressed repeats at the usual pace instead of every tick.
+            rightClickDelay = 4;
+            ci.cancel();
+        } else if (Placement.isActive()) {
             Placement.cancel();
-            // This waits four ticks before the held button repeats a use, so one click does not
-            // cancel and then immediately act again.
+            // Without this flag, the held button would start using items as soon as the delay
+            // runs out, because the placement is no longer active to take the click.
+            blockedit$cancelHeld = true;
             rightClickDelay = 4;
             ci.cancel();
         } else if (ToolSlot.isActive() && ToolSlot.current().onRightClick()) {
@@ -98,4 +118,13 @@
             rightClickDelay = 0;
         }
     }
+
+    /**
+     * Runs before vanilla reads the mouse buttons each tick, so a released right button frees the
+     * next use in the same tick, and a fresh press after a release is never mistaken for a hold.
+     */
+    @Inject(method = "handleKeybinds", at = @At("HEAD"))
+    private void blockedit$releaseCancelHeld(CallbackInfo ci) {
+        if (!options.keyUse.isDown()) blockedit$cancelHeld = false;
+    }
 }
